Several sort orders in EntryComparator are spelled out more than once. Two selectors carry the same ascending key order, three carry the same descending Integer order, and the ground-number and defense orders each write out their key extraction separately for the left and the right element. Anyone adjusting one copy can easily miss its twin, and two lists meant to sort alike would then drift apart. Each ordering and each key rule should be stated once. Every selector number must keep working and give exactly the order it gives today, and the comments must stay accurate.

The comparator chooses its ordering from a selector fixed at construction. Selectors 1 and 5 have identical bodies: both cast the entry keys to String and pass them to compareValues. Selectors 2, 3 and 11 are identical as well, each comparing b's Integer value with a's. The comments already admit this, one saying that cases 1 and 5 are the same order and another pointing from case 2 to cases 3 and 11. A comment that has to cross-reference copies is a good sign that they should be one branch.

A second kind of repetition sits inside cases 6 and 16. Case 6 strips "ground_" from a key, parses the rest and falls back to 0, and it does so once for a and once for b. Case 16 reads the "defense" stat and falls back to 0, also twice. The two sides of a comparison must derive their key by the same rule, otherwise the ordering stops being consistent: if only one side changed its fallback, comparing a with b and b with a could both claim the same direction. Nothing in the present shape guards against that.

For the identical branches I stack the case labels, so 1 and 5 share one body and 2, 3 and 11 share another. Collapsing the selector numbers themselves would be tidier in the abstract, but callers construct the comparator with 1, 5, 2, 3 and 11 for different lists, so every number has to remain valid. Stacked labels keep them all and need nothing from the callers. They also make it easy to split a selector off again if one list ever needs its own order.

For cases 6 and 16 I introduce two small private static methods, groundNumber and defenseOf, each taking one element and returning an int. Each case then becomes a single compare call over the same method applied to a and to b. I considered one shared method for just the null-to-zero fallback, but that would leave the prefix stripping and the stat lookup written twice, and those are the parts most likely to change. I also leave the remaining branches alone: the ones that compare a level cast to different data classes, and folding them together would need key-extractor plumbing that reads worse than the direct casts.

Take selector 6 with the keys "ground_3" and "ground_12". Today the locals become 3 and 12 and the comparison is negative, so ground_3 comes first; afterwards groundNumber returns 3 and 12 and the same compare call gives the same sign. With "ground_x" against "ground_3", parsing gives null for the first key, which becomes 0 both before and after, so it still sorts ahead of 3. A key with no prefix, such as "12", still parses to 12.

Take selector 11 with a holding 4 and b holding 9. Today it evaluates compare(9, 4), which is positive, so 9 is placed first. In the shared branch the expression is the same, so the result is too. A null value there still throws on unboxing, because I add no guard. The evaluation order in cases 6 and 16 is also kept: a's key is fully worked out before b's, so a wrongly typed element fails at the same side as before.

The comments need care. The class header counts 30 branches, and merging five case bodies into two brings that down by three, to 27. The statement that cases 0 to 28 are explicit remains true, since every label is still there. The notes on the merged branches should describe the shared order instead of referring to copies elsewhere, and the remarks about keys without a number and a missing defense bonus belong with the methods that apply those rules.

A test should pin the outcome per selector rather than the structure. It would check that 1 and 5 agree on the same pair of string keys, that 2, 3 and 11 all put 9 before 4, that selector 6 orders ground_3 before ground_12 and treats an unparsable key as 0, and that selector 16 ranks an item without a defense entry equal to one whose defense is 0. Swapping the arguments in each check would confirm that both sides follow the same rule.

@@ -1,6 +1,6 @@
 /*
  * One Comparator class serves many sorted lists. The selector, fixed at construction, picks one of
- * 30 branches, and each branch casts both elements to the type its list holds and compares one
+ * 27 branches, and each branch casts both elements to the type its list holds and compares one
  * key. Cases 0 to 28 are explicit, and any other selector, negative ones included, falls to the
  * cooking-level default. Most branches read Map.Entry keys or values, while cases 0, 4, 8, 9, 10
  * and 20 cast the elements themselves. Elements of another type throw ClassCastException.
@@ -50,6 +50,18 @@
         this.selector = selector;
     }
 
+    // Keys look like "ground_<n>"; keys without a number sort as 0
+    private static int groundNumber(final Object entry) {
+        final Integer number = StringsKt.toIntOrNull(StringsKt.removePrefix((String) ((Map.Entry) entry).getKey(), "ground_"));
+        return number != null ? number.intValue() : 0;
+    }
+
+    // Missing defense bonus sorts as 0
+    private static int defenseOf(final Object entry) {
+        final Integer defense = (Integer) ((EquipmentData) ((Map.Entry) entry).getValue()).stats.get("defense");
+        return defense != null ? defense.intValue() : 0;
+    }
+
     @Override
     public final int compare(final Object a, final Object b) {
         switch (this.selector) {
@@ -58,33 +70,26 @@
             case 0: {
                 return ComparisonsKt.compareValues((String) ((Triple) a).getFirst(), (String) ((Triple) b).getFirst());
             }
-            // Cases 1 and 5 are the same ascending string order on the entry key.
-            case 1: {
+            // Ascending string order on the entry key, for both selectors.
+            case 1:
+            case 5: {
                 return ComparisonsKt.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
             }
-            // Descending by Integer value, as in cases 3 and 11. For values 4 and 9, compare(9, 4)
+            // Descending by Integer value, for all three selectors. For 4 and 9, compare(9, 4)
             // is positive when a holds 4, so 9 comes first. A null value throws when unboxed.
-            case 2: {
-                return Intrinsics.compare((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 11: {
                 return Intrinsics.compare((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
             }
             // Also descending: the entry with the larger drop chance sorts earlier.
             case 4: {
                 return ComparisonsKt.compareValues(((DropEntry) b).chance, ((DropEntry) a).chance);
             }
-            case 5: {
-                return ComparisonsKt.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
-            }
             // Example: "ground_3" against "ground_12" compares 3 with 12, so ground_3 comes first.
             // Plain string order would put "ground_12" before "ground_3".
             case 6: {
-                // Keys look like "ground_<n>"; keys without a number sort as 0
-                final Integer groundA = StringsKt.toIntOrNull(StringsKt.removePrefix((String) ((Map.Entry) a).getKey(), "ground_"));
-                final Integer numberA = groundA != null ? groundA.intValue() : 0;
-                final Integer groundB = StringsKt.toIntOrNull(StringsKt.removePrefix((String) ((Map.Entry) b).getKey(), "ground_"));
-                return Intrinsics.compare(numberA, groundB != null ? groundB.intValue() : 0);
+                return Intrinsics.compare(groundNumber(a), groundNumber(b));
             }
             // Ascending by requiredLevel, lowest first. The level cases 10, 12 to 15 and 18 to 28
             // and the default sort the same way.
@@ -107,9 +112,6 @@
             case 10: {
                 return Intrinsics.compare(((MercenaryData) a).levelRequired, ((MercenaryData) b).levelRequired);
             }
-            case 11: {
-                return Intrinsics.compare((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
-            }
             case 12: {
                 return Intrinsics.compare(((SkillingDungeonData) ((Map.Entry) a).getValue()).levelRequired, ((SkillingDungeonData) ((Map.Entry) b).getValue()).levelRequired);
             }
@@ -125,11 +127,7 @@
             // Ascending by the defense stat, so an item lacking the entry ranks level with one
             // whose defense is 0.
             case 16: {
-                // Missing defense bonus sorts as 0
-                final Integer defenseA = (Integer) ((EquipmentData) ((Map.Entry) a).getValue()).stats.get("defense");
-                final Integer valueA = defenseA != null ? defenseA.intValue() : 0;
-                final Integer defenseB = (Integer) ((EquipmentData) ((Map.Entry) b).getValue()).stats.get("defense");
-                return Intrinsics.compare(valueA, defenseB != null ? defenseB.intValue() : 0);
+                return Intrinsics.compare(defenseOf(a), defenseOf(b));
             }
             // Ascending xpPerBone via compareValues, which ranks a null value before any number.
             case 17: {
